On the feedback screen, the bottom view gets its height when the keyboard opens, but it collapses at the next small layout change, even if the keyboard is still up. A keyboard that gains or loses a suggestion row is treated as if it had closed, so the space reserved for it disappears. The bottom view should follow the keyboard's full current height for as long as the keyboard stays open, and should reset only once the keyboard is gone. Opening from a closed state and closing should behave as they do today.

The listener looks at one number, the difference between the previous bottom edge and the current one. If the frame shrinks by more than a quarter of the screen height, it treats that as the keyboard opening and launches BottomViewHeightCoroutine with true and diff. Every other change falls into the else branch, which launches the same coroutine with false and 0. That branch covers a real close, but also any small shift of the bottom edge while the keyboard is still up.

The cause is that the decision has no memory of the keyboard. The holder remembers the previous bottom, which is enough to know how far the edge moved, but not whether it moved from an open or a closed state. A shift of 100 pixels means something different in each case, and the present condition cannot tell them apart.

Take a screen height of 2400, so the limit is 600. The bottom goes from 2300 to 1500, diff is 800, and the bottom view is launched with true and 800. Then a suggestion row appears and the bottom moves to 1400. Today diff is 100, which is not above 600, so the coroutine gets false and 0 although the keyboard now takes up 900. With the keyboard height remembered, the sum is 800 plus 100, which is still above 600, so the coroutine gets true and 900. When the bottom returns to 2300, diff is -900, the sum is 0, and the launch is false and 0 as it is today.

I keep the remembered height as a private field of the listener, with 0 meaning closed. The holder would be another home for it, since it already keeps lastBottom, but nothing outside this class needs the value. The holder creates its listener with new FeedbackKeyboardListener(this) and keeps it in a final field, so the state lives as long as the holder does, and the constructor does not have to change. Simply ignoring small changes would be less code, but the bottom view would then keep a stale height after the keyboard grows or shrinks.

In the else branch a single comparison is enough. If the keyboard was closed, the sum equals diff, and diff is at most the limit there, so the result can only be a reset. Only an earlier opening can bring the sum above the limit. The same comparison handles a sum that turns negative, for instance when a system bar disappears while the keyboard is up and the keyboard then closes: the height goes back to 0 instead of carrying a negative remainder into the next opening.

The opening branch also passes the remembered height instead of diff. From a closed state the two are equal, so a normal opening is unchanged. They differ only if a second large shrink arrives while the keyboard already counts as open; then the bottom view gets the full height rather than just the last step. I record the height before looking at the feedback reference, so a missing reference at opening time does not leave the tracking wrong later.

A small adjustment only resizes the bottom view; it does not repeat the scroll, which could move the content under the user. The class comment says a large shrink also hides the keyboard. How quickly that helper takes effect still has to be checked, but if the frame grows back straight away, the sum drops to 0 and the reset runs as before. One limit remains: a keyboard that shrinks to a quarter of the screen or less counts as closed, and a small growth afterwards does not reopen it. That matches today's result for such a change.

A test should feed a sequence of bottoms and check the arguments of each launch: open at 800, grow to 900, shrink to 700, then close. It should also cover a small shift while closed, which must still reset, and a sum that lands exactly on the limit, which must count as closed because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout changes in the feedback screen and compares the bottom edge of the
  * window's visible frame with the value from the last layout. A large shrink hides the keyboard
- * and starts coroutines that resize the bottom view and scroll. Any other change starts a
- * coroutine that resets the bottom view. The holder keeps the previous bottom between calls.
+ * and starts coroutines that resize the bottom view and scroll. A smaller change that leaves the
+ * keyboard open starts a coroutine that fits the bottom view to the new keyboard height. Any other
+ * change starts a coroutine that resets the bottom view. The holder keeps the previous bottom
+ * between calls, and the listener keeps the keyboard height.
  */
 package app.support;
 
@@ -21,6 +23,10 @@
 public final class FeedbackKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final FeedbackKeyboardHolder holder;
+
+    // Height taken by the open keyboard, summed over all layout changes since it opened. 0 while
+    // the keyboard is closed.
+    private int keyboardHeight = 0;
 
     public FeedbackKeyboardListener(FeedbackKeyboardHolder holder) {
         this.holder = holder;
@@ -47,8 +53,14 @@
             // The first measured layout only records its bottom edge as the starting point.
             if (holder.lastBottom != -100) {
                 int diff = (holder.lastBottom - bottom);
+                int threshold = DimenUtil.getScreenHeight(holder.activity) / 4;
+                // From a closed keyboard this is just diff. It can be negative when the frame
+                // grows.
+                int newHeight = keyboardHeight + diff;
                 // the visible frame shrank by more than a quarter of the screen: keyboard opened
-                if (diff > DimenUtil.getScreenHeight(holder.activity) / 4) {
+                if (diff > threshold) {
+                    // Recorded even without a feedback reference, so later changes add up right.
+                    keyboardHeight = newHeight;
                     FeedbackActivity feedbackActivity;
                     CompositeTimeSource feedback = holder.feedbackRef;
                     // With no feedback reference nothing is launched, but lastBottom is still
@@ -59,15 +71,20 @@
                         // feedback reference, not of holder.activity.
                         feedbackActivity = (FeedbackActivity) feedback.children;
                         FeedbackActivity.Starter starter = FeedbackActivity.starter;
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomViewHeightCoroutine(feedbackActivity, true, diff, null));
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomViewHeightCoroutine(feedbackActivity, true, keyboardHeight, null));
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeyboardScrollCoroutine(feedbackActivity, null));
                     }
                 } else {
+                    // Only a keyboard that was already open can still be above the threshold here:
+                    // it changed its height, so the bottom view follows. Otherwise the keyboard is
+                    // closed and the bottom view is reset.
+                    boolean stillOpen = newHeight > threshold;
+                    keyboardHeight = stillOpen ? newHeight : 0;
                     CompositeTimeSource feedback = holder.feedbackRef;
                     if (feedback != null) {
                         FeedbackActivity feedbackActivity = (FeedbackActivity) feedback.children;
                         FeedbackActivity.Starter starter = FeedbackActivity.starter;
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomViewHeightCoroutine(feedbackActivity, false, 0, null));
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(feedbackActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomViewHeightCoroutine(feedbackActivity, stillOpen, keyboardHeight, null));
                     }
                 }
             }
